The settings CSV always contains a row for every changeable and read-only key of the module, whether or not anyone ever changed it. When we want to know how an installation differs from the shipped defaults, we have to compare the columns of every row by eye. Callers should be able to ask for a shorter CSV holding only the settings where some level or the current value differs from the default. It should have the same layout and a recognisable file name of its own, so it never replaces the full list. The existing call must keep producing the complete file.

At present writeSettingsToCSV takes only a profile. It passes all keys returned for the module's _C_ prefix to writeSettings, and later does the same with reducedSettingsKeys. According to its own comment, writeSettings produces one row per key, with a blank where a level has no value. A setting that nobody has touched therefore takes up as much room as one a user has overridden, and nothing in the file tells the two apart except comparing the cells.

I want the choice to belong to the caller, so I give writeSettingsToCSV a second form with a boolean, onlyDeviating, and let the one-argument form call it with false. Existing callers keep the complete list under the same name. The startup code creates this class without arguments and uses traceProfile, and neither of those is affected. The new form sits on the class and not on IAppSettingsLogging; that code already casts the profile's logger to AppSettingsLogging, so the method can be reached the same way.

An extra CSV column marking overridden rows would also answer the question, but it would alter the layout for anyone who already reads the seven columns, and the untouched rows would still be there. Filtering inside writeSettings is another possibility. I prefer to reduce the key list before handing it over, because writeSettings already accepts any list of keys. Its promise of one row per key then stays true, and its comment needs no change. The section rows are printed independently of the keys, so the short file keeps the same structure even when a section turns out empty.

The rule for a deviation needs care. I compare the locator, customer, group, user and current values with the default, and keep the key as soon as one of them is present and different. An absent value does not count, since it only means that level says nothing. If there is no default, any present value counts, because equals against null is false. The current value from AppSettings.getSetting is included on purpose: it is a cell in the row, and a value changed at runtime but stored at no level is exactly what someone would look for here.

Take V_C_VIEWER_X with default a and current value b, the example in the writeSettings comment. Today its row is V_C_VIEWER_X;a; ; ; ; ;b;. With onlyDeviating the row is exactly the same, because b differs from a. Now take a key V_C_VIEWER_Y with default a, user value a and current value a. Today it gets V_C_VIEWER_Y;a; ; ; ;a;a; and in the short file it disappears. A user entry that merely repeats the default is no deviation, even though the level has been filled in.

The file name matters as well. It is built from host, module and a timestamp, and the comment above it says PrintWriter creates or replaces the file. If both variants were written for one module within the same second, sharing a name would let the second wipe out the first. The short list therefore starts with settings_deviations_ where the full one starts with settings_. Host ws01 and module V still give settings_ws01_V_ plus the timestamp for the full list, and settings_deviations_ws01_V_ plus the timestamp for the short one.

The cost is a second lookup per key in the maps, plus one more AppSettings.getSetting call, and only when the short form is requested. That call is probably a plain read, though this should be checked. If a value changed between selection and writing, a row could show a slightly newer current value, which is acceptable for a diagnostic file. The class comment at the top also has to mention the option, since it says every key is listed.

A test should cover a key that differs at a single level, once for each of the four levels, and one that differs only in its current value. It should also cover a key whose values all equal the default, one with no default but a user value, and one with only a default. The first, second and fourth kinds belong in the short file, in their original order; the others do not. The one-argument call should still list all of them under the old name.

@@ -3,7 +3,8 @@
  * constructor and named after the host and creation time, and dumps a profile's settings into a
  * semicolon-separated CSV file in the same directory. If the log file cannot be opened, fw stays
  * null and both log methods do nothing. writeSettingsToCSV lists each changeable and read-only key
- * with its value at every profile level and its current value; traceProfile logs the profile's
+ * with its value at every profile level and its current value, or on request only the keys that
+ * deviate from their default; traceProfile logs the profile's
  * paths and directory maps through the profile's own logger.
  */
 package de.talrarel.settings.log;
@@ -114,6 +115,14 @@
 	
 
 	public synchronized void writeSettingsToCSV(AppSettingsProfile profile) {
+		writeSettingsToCSV(profile, false);
+	}
+	
+	/**
+	 * With onlyDeviating set, lists just the keys where some level or the current value differs
+	 * from the default value; the header, flag, value and section rows stay the same.
+	 */
+	public synchronized void writeSettingsToCSV(AppSettingsProfile profile, boolean onlyDeviating) {
 		
 		String timeStamp = dfFile.format(new Date(System.currentTimeMillis()));
 		String filename = "";
@@ -123,7 +132,10 @@
 			// E.g. host ws01 and module V give settings_ws01_V_<timestamp>.csv in the log
 			// directory; PrintWriter creates or replaces it. Any failure is written to this
 			// instance's log through logErrors.
-			filename = System.getProperty("user.dir") + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + "settings_" + InetAddress.getLocalHost().getHostName() + "_" + profile.getIdModul() + "_" + timeStamp + ".csv";				
+			// The reduced list starts with settings_deviations_ instead, so that it never
+			// replaces a full list written within the same second.
+			String prefix = onlyDeviating ? "settings_deviations_" : "settings_";
+			filename = System.getProperty("user.dir") + System.getProperty("file.separator") + "log" + System.getProperty("file.separator") + prefix + InetAddress.getLocalHost().getHostName() + "_" + profile.getIdModul() + "_" + timeStamp + ".csv";				
 									
 			File outFile = new File(filename);
 											
@@ -147,7 +159,8 @@
 				pwLog.print(" --- changeable ----- ; -------- ; -------- ; -------- ; -------- ; -------- ; -------- ;" + "\n");
 				pwLog.flush();
 				
-				writeSettings(profile,AppSettings.getSettingsKeysWithPrefix(profile.getIdModul() + "_C_"),pwLog);
+				List<String> changeableKeys = AppSettings.getSettingsKeysWithPrefix(profile.getIdModul() + "_C_");
+				writeSettings(profile,onlyDeviating ? getDeviatingKeys(profile,changeableKeys) : changeableKeys,pwLog);
 				
 				pwLog.print(" --- readonly ----- ; -------- ; -------- ; -------- ; -------- ; -------- ; -------- ;" + "\n");				
 				pwLog.flush();
@@ -165,7 +178,7 @@
 					}
 				}	
 				
-				writeSettings(profile,reducedSettingsKeys,pwLog);
+				writeSettings(profile,onlyDeviating ? getDeviatingKeys(profile,reducedSettingsKeys) : reducedSettingsKeys,pwLog);
 				
 				pwLog.close();
 			}	
@@ -196,6 +209,32 @@
 		}
 	}
 
+	
+	/**
+	 * Returns, in the given order, the keys with a locator, customer, group, user or current value
+	 * other than the default value. Absent values do not count; without a default any value does.
+	 */
+	private List<String> getDeviatingKeys(AppSettingsProfile profile, List<String> liste)
+	{
+		List<String> deviatingKeys = new ArrayList<String>();
+		
+		for (String item : liste)
+		{
+			String defaultWert = profile.getDefaultMap().get(item);
+			String[] werte = { profile.getLocatorMap().get(item), profile.getCustomerMap().get(item),
+					profile.getGroupMap().get(item), profile.getUserMap().get(item), AppSettings.getSetting(item) };
+			
+			for (String wert : werte)
+			{
+				if (wert != null && !wert.equals(defaultWert)) {
+					deviatingKeys.add(item);
+					break;
+				}
+			}
+		}
+		
+		return deviatingKeys;
+	}
 	
 	/**
 	 * Writes one row per key: key, then default, locator, customer, group and user values, then
